The content page's scroll position currently belongs to the composition, not to the view. When the view leaves the window and comes back, the composition is disposed and rebuilt, and the user lands at the top of the list again. Reading listState before the first composition also throws. The list should keep its place across such a rebuild, and listState should be readable as soon as the view exists. The position must still return when the host recreates the view under the same id. Existing readers of listState and coroutineScope should keep working by name and type.

Today listState is a lateinit property, and its only assignment on the view's side is the first statement of Content, which stores the result of rememberLazyListState. The remembered object therefore lives exactly as long as one composition. The init block sets DisposeOnDetachedFromWindowOrReleasedFromPool, so outside a pooling container that composition ends whenever the view is detached from the window. The next attach starts a new composition, which remembers a new LazyListState and overwrites the property.

The cause is a mismatch of lifetimes. contentPageItems sits directly above listState and is held by the view, so the data survives a detach, while the position within that data does not. The user sees the same items but loses their place. The lateinit declaration adds a second problem: any host code that reaches for listState between inflation and the first composition gets an UninitializedPropertyAccessException, although nothing about a scroll position requires a composition to exist.

Suppose the list stands at item index 12 with a scroll offset of 40 pixels, and the view is detached and attached again. Under the present lines, the composition is disposed, the new one calls rememberLazyListState without arguments, and the list opens at index 0 with offset 0. With a view-owned state, the same LazyListState object goes into ContentPageScreen again, still holding 12 and 40, so the list opens where it was. If a host instead reads listState.firstVisibleItemIndex directly after inflation, the present code throws, whereas the new code returns 0.

I make listState an ordinary property delegated to mutableStateOf(LazyListState()), which is how the neighbouring contentPageItems is already declared. LazyListState has a public constructor and is meant to be hoisted, so it needs no composable function to create it. The state wrapper matters because I also want to replace the instance when a saved position arrives. If that happens after the first composition, Content has read the property through snapshot state and recomposes with the new instance. A plain property would leave the list attached to the old one.

Removing rememberLazyListState has a cost that I have to pay back. That function is saveable, so today the position can already return after an activity recreation through Compose's own saved state. A bare LazyListState held in a field would lose this. I therefore override onSaveInstanceState and onRestoreInstanceState and put the index and the offset into the view's own state. Android stores that state per view id, and the binder looks this view up through R.id.contentSuccessScreenView, so at least there an id is present. A host that creates the view without an id would not get the position back after recreation, which is why the comment on the save method names the id.

One alternative is to keep rememberLazyListState and copy its position into two integers on the view before disposal. That would need a hook for the moment of disposal and initial arguments on the next composition, and listState would still be unreadable beforehand. Another is a different composition strategy that keeps the composition alive through a detach. It would keep the position, but it would also keep effects and coroutines running for a view that is off screen, and the lateinit failure would remain. Moving ownership of one object is the smaller change.

I leave coroutineScope as it is. It comes from rememberCoroutineScope, which ties it to the composition and supplies the frame clock that animated scrolling needs. Giving the view a scope of its own would mean deciding when to cancel it and where its clock comes from, and keeping the scroll position requires neither. It stays lateinit, and I give it a comment saying that each composition assigns it, because the two properties now behave differently and a reader could otherwise assume they still match.

The saved state is a Bundle with three entries: the superclass state, the index and the offset. The restore method has to unwrap the superclass state before calling super, because View rejects a state object that is not of its own kind. If the incoming state is not a Bundle, I pass it on untouched and leave listState alone. The single-argument getParcelable is deprecated on recent platform versions, but its typed replacement does not exist on older ones, so I suppress that warning on the one declaration that needs it.

Restoring creates a new LazyListState instead of scrolling the existing one. Scrolling is a suspend operation that waits for a layout, and before the first composition there is no scope to launch it in. The consequence is that a host which stored the listState reference before restoration holds a stale object, so the property comment asks callers to read it from the view each time. Restoration may also come before the host assigns its items. As far as I know, LazyListState keeps its initial position until it has measured a layout with at least one item, so an empty first list should not reset it, but this deserves a check.

For callers, the name, the type and the accessors of listState stay the same, and it remains assignable. An assignment from outside now takes effect, where previously the next run of Content overwrote it. One difference concerns Java: a lateinit property also exposes its backing field, and a delegated property does not. Java code that goes through getListState is unaffected, but I still have to check that no Java caller uses the field directly. The list loader takes the view itself in its constructor, and that keeps compiling.

A test should first read listState on a freshly constructed view and expect index 0 without an exception. It should then scroll to a known position, detach and reattach the view, and expect the same LazyListState instance with the same index and offset. A third case should save the hierarchy state at index 12 and offset 40, restore it into a second view with the same id and enough items, and expect both values back. Running that case once with restoration before the first composition and once after it would cover the reason for the mutableStateOf wrapper. Finally, a shorter list after reattachment should settle on a valid item instead of failing.

@@ -1,16 +1,18 @@
 /*
  * Wraps the Compose ContentPageScreen in a classic View, so view-based code can host it. Every
  * data and callback property is backed by mutableStateOf. Assigning any of them from outside makes
- * Content recompose with the new value, without rebuilding the view. listState and coroutineScope
- * are assigned only inside Content, so reading either before the first composition throws
- * UninitializedPropertyAccessException.
+ * Content recompose with the new value, without rebuilding the view. listState is created with the
+ * view and its position is part of the view's saved state, so the list keeps its place when the
+ * composition is disposed and rebuilt. coroutineScope is assigned only inside Content, so reading
+ * it before the first composition throws UninitializedPropertyAccessException.
  */
 package digital.riag.appsolution.contentpage.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,10 +35,14 @@
      */
     var contentPageItems by mutableStateOf(listOf<ContentBlock>())
     /**
-     * Public so the host can reach the list's scroll state; it is replaced with a new instance
-     * when a new composition starts after disposal.
+     * Public so the host can reach the list's scroll state, even before the first composition.
+     * The instance outlives the composition, but restoring saved state replaces it, so read it
+     * from the view each time instead of holding on to it.
      */
-    lateinit var listState: LazyListState
+    var listState by mutableStateOf(LazyListState())
+    /**
+     * Assigned by each new composition and cancelled when that composition is disposed.
+     */
     lateinit var coroutineScope: CoroutineScope
 
     var refreshing by mutableStateOf(false)
@@ -67,14 +73,14 @@
     init {
         // Disposes the composition when the view leaves the window, unless it sits in a pooling
         // container such as RecyclerView, where disposal waits for the pool to release it.
+        // listState belongs to the view, so the scroll position survives the disposal.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
     }
 
     @Composable
     override fun Content() {
-        // remember keeps the scroll position and scope across recompositions; both belong to this
-        // composition and are replaced if it is disposed and rebuilt.
-        listState = rememberLazyListState()
+        // The scope belongs to this composition and is replaced if it is disposed and rebuilt;
+        // listState belongs to the view and is only read here.
         coroutineScope = rememberCoroutineScope()
         AppTheme {
             ContentPageScreen(
@@ -99,4 +105,41 @@
             )
         }
     }
+
+    /**
+     * Adds the scroll position to the view's own state, so it comes back when the host recreates
+     * the view under the same id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_ITEM_INDEX, listState.firstVisibleItemIndex)
+            putInt(KEY_ITEM_OFFSET, listState.firstVisibleItemScrollOffset)
+        }
+    }
+
+    /**
+     * Replaces listState with one that starts at the saved position; this works both before and
+     * after the first composition.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        listState = LazyListState(
+            firstVisibleItemIndex = state.getInt(KEY_ITEM_INDEX),
+            firstVisibleItemScrollOffset = state.getInt(KEY_ITEM_OFFSET)
+        )
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ITEM_INDEX = "firstVisibleItemIndex"
+        const val KEY_ITEM_OFFSET = "firstVisibleItemScrollOffset"
+    }
 }
